The places-of-interest list finds each row's background image by turning the attraction's text into a drawable name. Any attraction whose text contains a space or punctuation, such as a two-word place name, can never match, because resource names cannot hold those characters. When nothing matches, the row simply has no picture. Attraction names should map to drawable names that can actually exist, and a screen should be able to supply a fallback image for attractions that have none. Screens that don't supply one should keep working as they do now.

Today getView builds the lookup name as "bg_" followed by the attraction text, lower-cased with Locale.ENGLISH. It passes that name to getIdentifier for a drawable in the app's package, then hands the resulting id to ImageUtil.decodeSampledSmallBitmapFromResource with a 100 by 100 target. The comment above the lookup already says getIdentifier returns 0 when no drawable has that name. Nothing after it acts on that, and 0 goes straight into the decoder.

There are two gaps, and both serve the same goal of giving every row the right background. The first is the naming. Android resource names may only hold lower-case letters, digits and underscores. Lower-casing alone leaves spaces, apostrophes, dots and hyphens in place. "Merlion Park" gives "bg_merlion park", which no drawable can be called, so getIdentifier returns 0. "Chinatown" gives "bg_chinatown" and works. The second gap is the miss itself. With id 0, the decoder most likely ends up with no bitmap, so the row shows an empty image. There is no way for a screen to say what should appear instead.

For the name, I map the attraction text through a small private static helper. It lower-cases with Locale.ENGLISH as before, trims surrounding whitespace, and replaces every run of characters outside a–z, 0–9 and underscore with a single underscore. "Merlion Park" becomes "merlion_park", so the lookup is "bg_merlion_park". "St. Andrew's" becomes "st_andrew_s". A name that is already valid, like "chinatown", passes through unchanged, so every drawable that matches today still matches. I do not strip underscores at the ends. Trailing punctuation leaves a trailing underscore, and a drawable named that way will still be found. Accented letters fall outside the allowed set and become underscores. That is the only sensible mapping onto resource names anyway.

For the miss, I add a fallback drawable id held in a field and taken through a second constructor that has an extra int parameter. The existing three-argument constructor delegates to it with 0, meaning no fallback. The Attraction fragment calls that three-argument form, so it compiles and behaves as before apart from the better name matching. I prefer a constructor argument over a hard-coded R.drawable placeholder. The adapter cannot assume any particular placeholder exists in every flavour that builds it, and different screens may want different images.

In getView, when getIdentifier returns 0 I substitute the fallback id. If that is still 0, I call setImageDrawable(null) instead of decoding. That matters for recycled rows. The ImageView comes from the holder, and when the lookup misses it must not keep the previous attraction's picture. Clearing it explicitly states what the old path most likely did implicitly by setting a null bitmap, without relying on how ImageUtil treats id 0. When an id is available, decoding goes through the same ImageUtil call with the same 100 by 100 size. The comment on that call moves into the branch with it.

The field, both constructors and the helper stay private or additive. The only public surface that grows is the new constructor. The header comment describes how the row image is found, so I extend it to mention the optional fallback and the empty image when there is none. The comment above the lookup changes from "lower-cased attraction text" to say the text is turned into a resource name, since that is what the code now does.

Edge cases: an empty attraction text gives "bg_", which matches nothing and falls to the fallback. Text made only of punctuation gives "bg__", which behaves the same way. A fallback id that is itself invalid is the caller's error and goes to the decoder as any other id would. getStrAttractionText returning null would fail in the helper just as it fails in toLowerCase today, so that behaviour does not change.

A test should pin down the helper's mapping. "Chinatown" stays "chinatown", "Merlion Park" becomes "merlion_park", and " Gardens  by the Bay " becomes "gardens_by_the_bay", with the run of two spaces collapsing to one underscore and the outer spaces trimmed. For the adapter, the test should check three things. An unmatched name with a fallback given decodes the fallback. An unmatched name without one leaves the ImageView's drawable null. A recycled row whose first attraction had an image comes back empty for an unmatched second attraction.

@@ -2,7 +2,9 @@
  * Builds rows of attraction names over background images, one row per item in the list given to
  * the constructor. The list is also handed to ArrayAdapter, which gives the row count. Each row's
  * image is a drawable resource found by name from the attraction text and decoded at a reduced
- * size. Recycled rows reuse the TextView and ImageView cached in their tag.
+ * size; when no drawable has that name, an optional fallback drawable given to the constructor is
+ * used, and without one the image is left empty. Recycled rows reuse the TextView and ImageView
+ * cached in their tag.
  */
 package com.wi.guiddoo.adapters;
 
@@ -27,14 +29,22 @@
 
 	private List<AttractionPoJo> pojoList;
 	private Context context;
+	// Drawable shown when no "bg_" drawable matches an attraction; 0 means none.
+	private int fallbackImageResId;
 	
 	public PlacesOfInterestListAdapter(Context context, int textViewResourceId,
 			List<AttractionPoJo> objects) {
+		this(context, textViewResourceId, objects, 0);
+	}
+
+	public PlacesOfInterestListAdapter(Context context, int textViewResourceId,
+			List<AttractionPoJo> objects, int fallbackImageResId) {
 		// Because the list is passed to super, the inherited getCount reports its size.
 		super(context, textViewResourceId, objects);
 	
 		this.pojoList = objects;
 		this.context = context;
+		this.fallbackImageResId = fallbackImageResId;
 	}
 
 	@Override
@@ -68,15 +78,32 @@
 
 		holder.attractionTextView.setTypeface(Drawer.latoRegular);
 		
-		// Background drawable is looked up by name: "bg_" + lower-cased attraction text
-		String attractionText = "bg_"+attractionPoJo.getStrAttractionText().toLowerCase(Locale.ENGLISH);
+		// Background drawable is looked up by name: "bg_" + attraction text turned into a resource name
+		String attractionText = "bg_"+toResourceName(attractionPoJo.getStrAttractionText());
 		// getIdentifier returns 0 when no drawable has that name.
 		int resID = context.getResources().getIdentifier(attractionText,
 				"drawable", context.getPackageName());
-		// Decodes the drawable sampled down toward 100 by 100 pixels instead of at full size.
-		holder.attractionImageView.setImageBitmap(ImageUtil.decodeSampledSmallBitmapFromResource(
-				context.getResources(), resID, 100,100));
+		if (resID == 0) {
+			resID = fallbackImageResId;
+		}
+		if (resID == 0) {
+			// No matching drawable and no fallback: clear any image left on a recycled row.
+			holder.attractionImageView.setImageDrawable(null);
+		} else {
+			// Decodes the drawable sampled down toward 100 by 100 pixels instead of at full size.
+			holder.attractionImageView.setImageBitmap(ImageUtil.decodeSampledSmallBitmapFromResource(
+					context.getResources(), resID, 100,100));
+		}
 		return v;
+	}
+
+	/**
+	 * Turns attraction text into a drawable resource name: lower case, trimmed, with every run of
+	 * characters that a resource name cannot hold replaced by a single underscore.
+	 */
+	private static String toResourceName(String text) {
+		String name = text.toLowerCase(Locale.ENGLISH).trim();
+		return name.replaceAll("[^a-z0-9_]+", "_");
 	}
 
 	static class Holder {
